The blocking image download in the utilities class can hang its thread forever. It sets no connect or read timeout, so a server that accepts the connection and then stalls freezes the caller. On the main thread that freezes the UI. The download also switches off every StrictMode check on the calling thread and never turns them back on, so later main-thread network access is allowed silently. The download should give up after a bounded wait and return null as other failures do, leave the caller's thread policy as it found it, and release its HTTP connection.

Today urlToBitmap calls doStrictMode, opens the address with new URL(url).openStream(), and hands the stream straight to BitmapFactory.decodeStream. It closes the stream in a finally block, and any exception becomes a log line and a null return. This is simple, but it has two flaws, and both come from the convenience calls it is built on.

The first flaw is that openStream uses the connection's defaults, and on Android the connect and read timeouts default to zero, which means wait forever. A host that never answers the handshake, or one that sends headers and then stops, leaves the thread parked inside openStream or decodeStream with no way out. The method exists to serve callers on the main thread; its own comment says the policy is relaxed for them. An endless wait there is the worst possible result. The game icon in the account-link screen is loaded this way, from inside the activity, so a slow icon host freezes that screen.

The second flaw is the StrictMode side effect. doStrictMode installs a permitAll policy, and its comment says the change stays in force afterwards. That is fine when a caller asks for it directly, as the SDK entry point does behind its SDK_INT check. It is not fine as a hidden effect of fetching one picture. After a single icon download, the calling thread no longer reports disk or network misuse for the rest of its life, and nothing in the method's name or signature warns of that.

For the policy, I read the current policy with StrictMode.getThreadPolicy() before calling doStrictMode, and I put it back in a finally block once the download returns or fails. I keep calling doStrictMode rather than building a second permit-all builder, so there is still one place that defines what "relaxed" means. getThreadPolicy exists at the same API level as the ThreadPolicy builder the file already uses, so this adds no new minimum. A caller that had already run doStrictMode gets permitAll restored, which is exactly what it had. A caller with a detecting policy gets its detection back.

For the timeouts, I switch from openStream to openConnection so that I can call setConnectTimeout and setReadTimeout before any byte moves. I put the values in two private constants next to TAG: 10000 ms to connect and 15000 ms per read. I keep the variable typed as URLConnection, not HttpURLConnection, because openStream today also accepts non-HTTP schemes such as file or jar URLs. Casting everything to HttpURLConnection would turn those into ClassCastExceptions, and they would still come back as null, but only through the catch. The HTTP-specific steps run only when the connection really is an HttpURLConnection.

Those HTTP-specific steps are two. First, the status code is checked before the body is read. Anything outside 200 to 299 is logged with its code and the URL, and the method returns null. Second, disconnect is called in an outer finally so that the connection is released whether the download succeeded, failed, or timed out. Previously only the stream was closed. For a failed response nobody ever closed the error stream, and the connection object was left to the pool's own devices.

I considered a smaller alternative: keep openStream and only restore the policy. That fixes the leaked policy but not the hang, and the hang is the more serious of the two. I also considered following redirects by hand, since HttpURLConnection will not follow an http to https hop. That would change which hosts the method ends up talking to, and it is not needed to bound the wait, so I leave redirect handling exactly as it is. A 3xx that is not followed now fails the status check instead of reaching the decoder, and both paths give null. To keep urlToBitmap readable, the connection work moves into a private downloadBitmap helper, and urlToBitmap itself is only the policy bracket around it.

Take an icon URL on a server that accepts the TCP connection and then sends nothing. Under the present lines, urlToBitmap blocks in the first read with no end. Under the new lines, that read throws SocketTimeoutException after 15000 ms. The catch logs it, the helper returns null, the connection is disconnected, and the caller's thread policy is restored. iv_gameIcon then gets a null bitmap, which setImageBitmap accepts and which is the same outcome as any other failed download today. For a second example, take a URL that answers 404. Today openStream throws FileNotFoundException, whose message is the URL, and the method returns null. After the change, getResponseCode returns 404, the log reads "urlToBitmap() - HTTP 404 for " followed by the URL, and the result is still null. So the return value is unchanged and only the wording of the error log differs.

There are edge cases worth stating. The read timeout applies to each read, not to the whole transfer, so a server trickling a byte every few seconds is still not cut off. Bounding the total time would need a watchdog thread, which is more machinery than this helper deserves. Fifteen seconds is also longer than the main thread's input ANR window, so a stalled host can still produce an ANR dialog. The change turns an endless freeze into a bounded one; it does not make main-thread downloads a good idea. If getResponseCode itself times out, it throws inside the try and lands in the same catch. A malformed URL still fails in the URL constructor, before any connection exists, and the disconnect guard treats the null connection as not an HttpURLConnection.

Callers that might have relied on the leaked policy need a thought. MelvirenSdk calls doStrictMode explicitly before its network work, so it probably never depended on urlToBitmap's side effect. Still, any main-thread network call that happens to run after an icon load without its own doStrictMode would now be flagged again. That should be checked when this goes in, but it is the behaviour the task asks for.

Nothing else in the file needs to change. doStrictMode keeps its permanent effect and its comment stays true for direct callers. The comment in urlToBitmap is rewritten because it no longer describes a one-way relaxation, and the decodeStream comment moves with the code into the helper. The imports gain HttpURLConnection and URLConnection beside URL.

A test should pin four things. The thread policy after urlToBitmap returns equals the one before, including when the download throws. A server that accepts and then stalls yields null within roughly the read timeout instead of hanging. A non-2xx HTTP response yields null without the body being decoded. A file: URL to a valid image still decodes, which shows that non-HTTP schemes were not broken by the switch to openConnection.

@@ -20,10 +20,16 @@
 import android.widget.AdapterView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PUtils {
 	private static final String TAG = "PUtils";
+	// Upper bounds for urlToBitmap, so a stalled host cannot block the calling thread forever.
+	// The read timeout applies to each read, not to the whole download.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public static boolean isSDCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -77,11 +83,34 @@
 	}
 
 	public static Bitmap urlToBitmap(Context context, String url) {
-		// The download blocks until the whole image is read, so the thread policy is relaxed first
-		// for callers on the main thread.
+		// The download blocks until the whole image is read, so the thread policy is relaxed for
+		// callers on the main thread; the caller's own policy is put back once the download ends,
+		// whether it succeeded or not.
+		StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
 		doStrictMode();
 		try {
-			InputStream in = new URL(url).openStream();
+			return downloadBitmap(url);
+		} finally {
+			StrictMode.setThreadPolicy(previousPolicy);
+		}
+	}
+
+	private static Bitmap downloadBitmap(String url) {
+		URLConnection connection = null;
+		try {
+			connection = new URL(url).openConnection();
+			// Without these the waits are unbounded, and a host that stops answering blocks the
+			// thread for good; a timeout ends in the catch below like any other failure.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					Logger.e(TAG, "urlToBitmap() - HTTP " + code + " for " + url);
+					return null;
+				}
+			}
+			InputStream in = connection.getInputStream();
 			try {
 				// decodeStream returns null for data it cannot decode, which the caller cannot
 				// tell apart from a failed download.
@@ -93,6 +122,11 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "urlToBitmap() - " + e.getMessage());
 			return null;
+		} finally {
+			// Other schemes, such as file URLs, have no connection to release.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 	}
 
